The shield dialog tells its caller only whether the request succeeded. It never says which row the user tapped: this job, its whole industry or its whole company. A list that receives the result therefore cannot tell whether to drop one job or every job of that industry or company. It also has no industry or company name to match against. Callers should be able to learn which scope was shielded, and for the wider scopes which name, once the reply has been handled. Existing callers that only care about success must keep working unchanged.

Today the dialog builds three rows and wires each one to a private `shield` call. The rows differ only by a string code: "1" for the job, "2" for the industry, "4" for the company. After the reply is parsed, the only thing passed on is `callback.onResult(success)`. The code, the industry name and the company name stay inside the dialog. The two names were used once to label the rows and then dropped.

That is the gap. A job list that opens this dialog gets a bare boolean. One caller passes it to `handleBlockResult(alreadyBlocked, success)`. The other is a list adapter that knows each row's company and `calling`. Neither can tell whether the user removed one job or asked never to see a whole industry or company again. So the list either removes only the tapped job, leaving other jobs from the same company on screen, or it has to reload everything. The dialog is the only place that knows which row was used, so the dialog has to report it.

The obvious move would be to widen `ShieldCallback.onResult` to carry the scope. But both callers implement it as a one-argument lambda, `success -> ...`. Changing its signature breaks them. Adding a default method to the interface would keep them compiling, but it makes the lambda-friendly interface harder to read and depends on default-method support on the device. I prefer to leave `ShieldCallback` exactly as it is and add a second, optional listener, set through a setter the same way the title and row visibility are set after construction. Callers that do not set it see no difference at all.

The listener gets three things. The first is the scope as an int. The second is the name that goes with it: the industry name for the industry row, the company name for the company row, null for the single job. The third is the same success flag. The name matters because a list filters by it. Knowing "company scope" is useless without knowing which company. I keep `calling` and `companyName` as final fields, assigned right after `super(activity)`, so the reply handler can reach them later. A small private `nameFor(int scope)` maps scope to name so the reporting line stays short.

The scope values themselves become public int constants, `SCOPE_POSITION`, `SCOPE_CALLING` and `SCOPE_COMPANY`, holding 1, 2 and 4. Callers then compare against names instead of magic numbers, and the click listeners use the same constants. `shield` takes an int `scope` instead of a String `code`. The request still puts `"code"` with `String.valueOf(scope)`, so the server sees exactly the strings it sees now. For the industry row, the current code sends code "2" and job_flag, and the new code sends `String.valueOf(2)`, which is "2", plus the same job_flag. Nothing about set_unlike changes. The comment saying all three rows send the same job_flag and only the code separates their scopes stays true.

Ordering is the next question. The scope listener fires after `callback.onResult(success)`, inside the same reply lambda. Any existing handling therefore runs first, and the new listener sees a list already updated by the old path, if the caller uses both. The two results can never disagree, because both read the same local `success`. That flag starts false and is only set by `optBoolean("success")`. On a reply that fails to parse, both receive false, after the "屏蔽失败" toast, just as the plain callback does today. A null plain callback is still skipped on its own, and a null scope listener is skipped the same way. Setting it to null is how a caller removes it.

The field is read when the reply arrives, not when the row is tapped. If a caller sets or clears the listener between the tap and the reply, the reply goes to whatever is set then. The dialog is already dismissed at that point, so that is an unusual case, and reading late is harmless. `scope` is a parameter that is never reassigned, so the lambda may capture it.

Here is an example. The constructor gets calling "IT" and companyName "某公司", and the user taps the industry row with a reply of {"success":true}. Today the caller gets `onResult(true)` and nothing else. With the new lines the caller still gets `onResult(true)`, and a registered scope listener then gets `onShieldResult(2, "IT", true)`. If the user taps the job row instead and the server answers {"success":false,"msg":"..."}, the msg toast shows as before. Then `onResult(false)` runs, and the listener gets `onShieldResult(1, null, false)`. The null name marks the single-job case, and a caller can key on the scope anyway.

An industry name read with `optString` may be an empty string. It is passed back as is. I do not turn it into null, because the caller used that same value to build the label and can handle it in the same way.

The class javadoc says a choice "reports success", so I extend it to mention the scope and name going to the optional listener. The new interface gets its own short doc explaining the parameters and naming the constants. The file header above the package line still describes the tap and the reply correctly, but it never mentions the plain callback getting true on a successful reply.

A test should pin down several things. Each row sends code "1", "2" or "4" unchanged. Without a scope listener, the plain callback gets exactly what it gets now. With one, the listener receives the matching scope constant, the industry or company name for scopes 2 and 4 and null for scope 1, and the same success value as the plain callback, after it. A parse failure must give false to both.

@@ -22,9 +22,17 @@
 
 /**
  * "不想看" choices for a job (dialog_shield_position): this job, its industry or its company.
- * A choice sends set_unlike (code 1 job, 2 industry, 4 company; job_flag) and reports success.
+ * A choice sends set_unlike (code 1 job, 2 industry, 4 company; job_flag) and reports success,
+ * plus the chosen scope and its name to an optional scope listener.
  */
 public class ShieldPositionDialog extends Dialog {
+
+    /** set_unlike code for the single job. */
+    public static final int SCOPE_POSITION = 1;
+    /** set_unlike code for every job of the industry. */
+    public static final int SCOPE_CALLING = 2;
+    /** set_unlike code for every job of the company. */
+    public static final int SCOPE_COMPANY = 4;
 
     /**
      * The title and the two optional rows are kept as fields so the setters can change them after
@@ -33,9 +41,15 @@
     private final View positionOption;
     private final View companyOption;
     private final TextView titleView;
+    /** Names handed back with the scope, so a caller can hide every matching job. */
+    private final String calling;
+    private final String companyName;
+    private ShieldScopeCallback scopeCallback;
 
     public ShieldPositionDialog(Activity activity, String jobFlag, String calling, String companyName, ShieldCallback callback) {
         super(activity);
+        this.calling = calling;
+        this.companyName = companyName;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_shield_position);
         titleView = findViewById(R.id.tv_shieldTitle);
@@ -46,9 +60,9 @@
         // The industry name sits between "屏蔽" and "行业". Example: "IT" gives "屏蔽IT行业".
         callingOption.setText("屏蔽" + calling + "行业");
         // All three rows send the same job_flag; only the code separates their scopes.
-        positionOption.setOnClickListener(v -> shield(activity, jobFlag, "1", callback));
-        callingOption.setOnClickListener(v -> shield(activity, jobFlag, "2", callback));
-        companyOption.setOnClickListener(v -> shield(activity, jobFlag, "4", callback));
+        positionOption.setOnClickListener(v -> shield(activity, jobFlag, SCOPE_POSITION, callback));
+        callingOption.setOnClickListener(v -> shield(activity, jobFlag, SCOPE_CALLING, callback));
+        companyOption.setOnClickListener(v -> shield(activity, jobFlag, SCOPE_COMPANY, callback));
         findViewById(R.id.tv_shieldCancel).setOnClickListener(v -> dismiss());
     }
 
@@ -67,12 +81,20 @@
         positionOption.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    private void shield(Activity activity, String jobFlag, String code, ShieldCallback callback) {
+    /**
+     * Receives which scope was chosen once the reply has been handled, next to the plain result
+     * callback given to the constructor. Null removes the listener.
+     */
+    public void setShieldScopeCallback(ShieldScopeCallback scopeCallback) {
+        this.scopeCallback = scopeCallback;
+    }
+
+    private void shield(Activity activity, String jobFlag, int scope, ShieldCallback callback) {
         // Closed before the request, so the dialog is gone whatever the outcome. The callback is
         // the only way the result comes back.
         dismiss();
         HashMap<String, String> params = new HashMap<>();
-        params.put("code", code);
+        params.put("code", String.valueOf(scope));
         params.put("job_flag", jobFlag);
         NetWorkRequest.request(activity, "set_unlike", params, result -> {
             // Starts false, so a reply that fails to parse reaches the callback as a failure.
@@ -93,10 +115,38 @@
             if (callback != null) {
                 callback.onResult(success);
             }
+            // Reported after the plain callback, so existing handling runs first.
+            if (scopeCallback != null) {
+                scopeCallback.onShieldResult(scope, nameFor(scope), success);
+            }
         });
+    }
+
+    /** The industry or company name for the wider scopes; null for the single job. */
+    private String nameFor(int scope) {
+        if (scope == SCOPE_CALLING) {
+            return calling;
+        }
+        if (scope == SCOPE_COMPANY) {
+            return companyName;
+        }
+        return null;
     }
 
     public interface ShieldCallback {
         void onResult(boolean success);
     }
+
+    /**
+     * Told which row was used, so a list can drop the single job or every job of the industry
+     * or company.
+     */
+    public interface ShieldScopeCallback {
+        /**
+         * @param scope   SCOPE_POSITION, SCOPE_CALLING or SCOPE_COMPANY
+         * @param name    the industry or company name for the wider scopes, null for the job
+         * @param success whether the server accepted the shield
+         */
+        void onShieldResult(int scope, String name, boolean success);
+    }
 }
